An event pushed through pushEvent should describe the moment of that call, but today nearly everything in it is gathered later, when the upload coroutine runs. If setKey is called or the properties object is changed in between, the event goes out with the wrong IDs or values, and event_time is late. $sdk_detail never identifies the caller either, because it always points at the tracker's own code. Event time, IDs, top-level properties and the calling location should all be fixed when pushEvent is called. Field names, value formats and public signatures should stay the same.

pushEvent passes the event name and the caller's JSONObject straight to uploadEvent, which launches on GlobalScope and calls getJsonObject inside launchBlock. Nothing about the event is recorded before the launch. The comment on uploadEvent says this openly: event_time and session_id reflect when the coroutine runs, not when pushEvent was called.

That timing is wrong for a tracking event. The event_time field carries a comment that describes it as the data collection time, yet lastTime is taken on the first line of getJsonObject, after the coroutine has been scheduled. If the launch dispatches to a busy pool, which it probably does, the delay goes straight into the reported time. Two events pushed in quick succession can also end up with times in the wrong order.

The identity has the same problem with worse results. getJsonObject reads keyConst several times: for $device_id, $user_id, $distinct_id, biz_distinct_id, distinct_id and the session ID. If setKey runs after pushEvent but before the coroutine, for example on logout, the event is credited to the new user. If setKey runs while the body is being built, one event can mix IDs from both sets.

The properties are copied into dataInfo, but only inside getJsonObject. Until then the coroutine holds the caller's own object. A caller that reuses one JSONObject for several events can therefore change an event it has already pushed. If it changes the object during the copy loop, the iteration may even throw, and the event is lost to errorBlock.

The fourth symptom is $sdk_detail. The Exception is created in getJsonObject, and the code formats frame 0 of its trace, which is getJsonObject itself. Every event therefore names the same method and line, and the field tells nobody where the event came from. Picking a higher frame there would not help reliably, because a coroutine's stack need not contain the code that called pushEvent.

All four symptoms share one cause, so I want one remedy. pushEvent builds a small private EventSnapshot on the calling thread, and the coroutine works only from that object. The snapshot holds the event name, the time, the three IDs, the caller's location and a copy of the properties. getJsonObject then takes the snapshot instead of the name and the raw properties, and it no longer reads keyConst at all.

The simplest alternative is to call getJsonObject in pushEvent and launch only the POST. I decide against it because that method also queries the user agent, carrier, network type, screen size and several hardware identifiers through the context. Some of those calls are probably slow, and pushEvent may well be called from the main thread. Today an exception from any of them inside launchBlock presumably reaches the callback through errorBlock, whereas it would then be thrown at the caller. Leaving those lookups in the coroutine keeps both properties, at the price that network type still describes the time of sending.

Storing the KeyConst reference in the snapshot would protect against setKey, but not against someone assigning to a field of the same KeyConst, if its fields are mutable. I copy the three values instead. The snapshot receives keyConst as a constructor argument, so the reference is read once per event and all three IDs come from the same object.

Take DISTINCT_ID "a" and a pushEvent call at 1700000000000, then a setKey to DISTINCT_ID "b", with the coroutine starting 250 ms after the push. The present lines send event_time 1700000000250 or slightly later, distinct_id "b", and a session ID that starts with "b_". With the snapshot, event_time is 1700000000000, distinct_id is "a", and a random part of 42 gives the session ID "a_1700000000000_0042". The session ID now reuses the event time, so its millisecond part always equals event_time, whereas today it comes from a second clock reading.

For the properties, suppose a caller pushes an object with page set to "home" and then sets page to "cart" before the coroutine runs. Today data_info contains "cart"; afterwards it contains "home". The copy remains shallow, as the existing loop is, so a nested object that the caller changes later can still leak into the event. A deep copy would have to recurse through arbitrary caller values on the calling thread, so I state the limit in the comment on EventSnapshot instead.

For the location, I take the first stack frame whose class name differs from ReCallAnalysisManager. A fixed index would be fragile: a Kotlin caller that omits reCallBack goes through the synthetic pushEvent$default, which adds a frame, while a caller that passes it does not. Filtering by class name skips both shapes. The text keeps the class##method##file##line form, so a call from onCreate in MainActivity.kt at line 30 ends with "##onCreate##MainActivity.kt##30". If no outside frame exists, the value is null, which the present code also allows.

One consequence needs checking in the rest of the program. If the app reaches pushEvent through some wrapper class, $sdk_detail will name that wrapper rather than the screen behind it. That is still more useful than a constant. Creating the stack trace also moves to the calling thread; it is one trace per event, which I accept because the caller is only visible there.

The fallback rules do not change. A blank DEVICE_ID still leads to DeviceUtils.getUniqueId, $distinct_id still prefers USER_ID, and biz_distinct_id is still omitted when DISTINCT_ID is blank. The repeated put of event_code writes the same value twice, so writing it once leaves the body as it is. The signatures of pushEvent and setKey stay, and the callback is still invoked from the coroutine. Several comments describe send-time behaviour, including the file header and the ones on keyConst, uploadEvent and setKey, so they have to be corrected too.

A test should hold the coroutine back, call pushEvent, then call setKey and change the properties object, and only then let the upload proceed. The captured body should contain the old IDs, the old property value and an event_time no later than the return of pushEvent. A second test should push once with a callback and once without, and check that $sdk_detail names the test method both times. A third should confirm that the millisecond part of $session_id equals event_time.

@@ -2,10 +2,11 @@
  * Builds tracking events that carry SDK, device and identity details, and posts them to the
  * analysis endpoint. getInstance gives one shared instance per process. Its Retrofit client is
  * built once in init against NetConfig.BASE_ANALYSIS_URL, with logging switched by
- * CommonConfig.isWatchLog. pushEvent hands off to uploadEvent, which launches on GlobalScope,
- * assembles the body with getJsonObject, sends it through EventApiService and reports to the
- * optional callback. Every identity field is read from keyConst at send time, so setKey must run
- * before pushEvent for events to carry the intended IDs.
+ * CommonConfig.isWatchLog. pushEvent records the time, IDs, caller and properties of the event in
+ * an EventSnapshot and hands it to uploadEvent, which launches on GlobalScope, assembles the body
+ * with getJsonObject, sends it through EventApiService and reports to the optional callback.
+ * Device details are still looked up in the coroutine. The IDs are read from keyConst during
+ * pushEvent, so setKey must run before pushEvent for events to carry the intended IDs.
  */
 package com.xy.recall.net
 
@@ -33,7 +34,8 @@
     private var mContext = context
 
     /**
-     * Read on every event. Replacing it through setKey affects only events built after the swap.
+     * Read once in every pushEvent call. Replacing it through setKey affects only events pushed
+     * after the swap.
      */
     var keyConst = KeyConst()
 
@@ -54,35 +56,57 @@
     /**
      * Pads a random value from 0 to 9999 with "0000" and keeps the last four characters. For
      * example, 42 becomes "000042" and then "0042", giving DISTINCT_ID_<millis>_0042. A fresh
-     * value is made for each event.
-     */
-    private fun createSessionId(): String {
+     * value is made for each event, and <millis> equals the event_time of the same event.
+     */
+    private fun createSessionId(snapshot: EventSnapshot): String {
         var random = "0000" + Random().nextInt(10000)
         if (random.length > 4) {
             random = random.substring(random.length - 4)
         }
-        return keyConst.DISTINCT_ID + "_" + System.currentTimeMillis().toString() + "_" + random
-    }
-
-    private fun getJsonObject(eventName: String, jsonObject: JSONObject): JSONObject {
-        val lastTime = System.currentTimeMillis()
-        // The Exception is created here, so frame 0 is getJsonObject itself. If the trace has more
-        // than one frame, that frame is formatted as class##method##file##line. Otherwise
-        // $sdk_detail stays null.
-        val stackTraceElements = Exception().stackTrace
-        var trackerDetail: String? = null
-        if (stackTraceElements.size > 1) {
-            val stackTraceElement = stackTraceElements[0]
-            trackerDetail = java.lang.String.format(
-                "%s##%s##%s##%s",
-                stackTraceElement.className, stackTraceElement.methodName,
-                stackTraceElement.fileName, stackTraceElement.lineNumber
-            )
-        }
+        return snapshot.distinctId + "_" + snapshot.eventTime.toString() + "_" + random
+    }
+
+    /**
+     * The parts of an event that must not change between the pushEvent call and the upload. The
+     * IDs are copied out of the key, so neither setKey nor a change to the key itself reaches an
+     * event that is already pushed. The properties are copied entry by entry. Their values are
+     * not copied, so nested objects are still shared with the caller.
+     */
+    private class EventSnapshot(
+        val eventName: String,
+        key: KeyConst,
+        val trackerDetail: String?,
+        source: JSONObject
+    ) {
+        val eventTime = System.currentTimeMillis()
+        val deviceId = key.DEVICE_ID
+        val userId = key.USER_ID
+        val distinctId = key.DISTINCT_ID
+        val properties = JSONObject().apply { putAll(source) }
+    }
+
+    /**
+     * Describes the code that called pushEvent as class##method##file##line, using the first
+     * stack frame that does not belong to this class. Returns null when there is no such frame.
+     * It has to run before the coroutine is launched, because the coroutine's own stack need not
+     * contain the caller.
+     */
+    private fun findCaller(): String? {
+        val ownClassName = ReCallAnalysisManager::class.java.name
+        val stackTraceElement = Exception().stackTrace.firstOrNull { it.className != ownClassName }
+            ?: return null
+        return java.lang.String.format(
+            "%s##%s##%s##%s",
+            stackTraceElement.className, stackTraceElement.methodName,
+            stackTraceElement.fileName, stackTraceElement.lineNumber
+        )
+    }
+
+    private fun getJsonObject(snapshot: EventSnapshot): JSONObject {
         val sdkInfo = JSONObject()
         sdkInfo.put("\$sdk", "Android")
         sdkInfo.put("\$sdk_version", mContext.getString(R.string.sdk_version))
-        sdkInfo.put("\$sdk_detail", trackerDetail)
+        sdkInfo.put("\$sdk_detail", snapshot.trackerDetail)
 
         val baseInfo = JSONObject()
         baseInfo.put("\$os", "Android")
@@ -109,20 +133,20 @@
         // Falls back to DeviceUtils.getUniqueId when DEVICE_ID is null or blank.
         baseInfo.put(
             "\$device_id",
-            if (keyConst.DEVICE_ID.isNullOrBlank()) DeviceUtils.getUniqueId(mContext) else keyConst.DEVICE_ID
-        )
-        baseInfo.put("\$user_id", keyConst.USER_ID)
+            if (snapshot.deviceId.isNullOrBlank()) DeviceUtils.getUniqueId(mContext) else snapshot.deviceId
+        )
+        baseInfo.put("\$user_id", snapshot.userId)
         // Takes the first non-blank value in this order: USER_ID, then DEVICE_ID, then
         // DeviceUtils.getUniqueId.
         baseInfo.put(
             "\$distinct_id",
-            if (keyConst.USER_ID.isNullOrBlank()) (if (keyConst.DEVICE_ID.isNullOrBlank()) DeviceUtils.getUniqueId(
+            if (snapshot.userId.isNullOrBlank()) (if (snapshot.deviceId.isNullOrBlank()) DeviceUtils.getUniqueId(
                 mContext
-            ) else keyConst.DEVICE_ID) else keyConst.USER_ID
+            ) else snapshot.deviceId) else snapshot.userId
         )
         // The key is omitted entirely when DISTINCT_ID is null or blank.
-        if (!keyConst.DISTINCT_ID.isNullOrBlank())
-            baseInfo.put("biz_distinct_id", keyConst.DISTINCT_ID)
+        if (!snapshot.distinctId.isNullOrBlank())
+            baseInfo.put("biz_distinct_id", snapshot.distinctId)
 
         baseInfo.put("\$user_agent", DeviceUtils.getUserAgent(mContext))
         baseInfo.put("\$model", DeviceUtils.getModel())
@@ -139,38 +163,30 @@
         baseInfo.put("\$meid", DeviceUtils.getMeid(mContext))
         baseInfo.put("\$serial", DeviceUtils.getSerial(mContext))
         baseInfo.put("\$android_id", DeviceUtils.getAndroidId(mContext))
-        baseInfo.put("\$session_id", createSessionId())
+        baseInfo.put("\$session_id", createSessionId(snapshot))
 
         val json = JSONObject()
-        json.put("event_time", lastTime)//数据采集时间
+        json.put("event_time", snapshot.eventTime)//数据采集时间
         json.put("type", "track")
-        json.put("distinct_id", keyConst.DISTINCT_ID)
-        json.put("event_code", eventName)
-        json.put("event_code", eventName)
+        json.put("distinct_id", snapshot.distinctId)
+        json.put("event_code", snapshot.eventName)
         json.put("sdk_info", sdkInfo)
         json.put("base_info", baseInfo)
-
-        val dataInfo = JSONObject()
-        // Copies the caller's properties entry by entry into a new object. Values are not copied,
-        // so nested objects are still shared with the caller.
-        for (entry in jsonObject.entries) {
-            dataInfo[entry.key] = entry.value
-        }
-        json.put("data_info", dataInfo)
+        json.put("data_info", snapshot.properties)
 
         return json
     }
 
     /**
-     * The body is built inside launchBlock, so event_time and session_id reflect when the
-     * coroutine runs, not when pushEvent was called. The callback receives onSuccess only after
-     * the POST returns.
-     */
-    private fun uploadEvent(eventName: String, jsonObject: JSONObject, reCallBack: ReCallBack<Unit>? = null) {
+     * The body is built inside launchBlock, so the device lookups stay off the calling thread's
+     * path. Time, IDs, caller and properties come from the snapshot and reflect the pushEvent
+     * call. The callback receives onSuccess only after the POST returns.
+     */
+    private fun uploadEvent(snapshot: EventSnapshot, reCallBack: ReCallBack<Unit>? = null) {
         GlobalScope.safeLaunch(
             launchBlock = {
                 val service = mRetrofitClient.createService(EventApiService::class.java)
-                val value = service.uploadEvent(getJsonObject(eventName, jsonObject))
+                val value = service.uploadEvent(getJsonObject(snapshot))
                 reCallBack?.onSuccess(value)
             },
             errorBlock = { e ->
@@ -179,16 +195,20 @@
         )
     }
 
+    /**
+     * Records the event as of this call and uploads it in the background. The caller may add,
+     * replace or remove entries of properties afterwards without affecting the event.
+     */
     fun pushEvent(eventName: String, properties: JSONObject, reCallBack: ReCallBack<Unit>? = null) {
         uploadEvent(
-            eventName = eventName,
-            jsonObject = properties,
+            snapshot = EventSnapshot(eventName, keyConst, findCaller(), properties),
             reCallBack = reCallBack
         )
     }
 
     /**
-     * Swaps the whole identity set used by later getJsonObject calls.
+     * Swaps the whole identity set used by later pushEvent calls. Events that are already pushed
+     * keep their IDs.
      */
     fun setKey(key: KeyConst) {
         keyConst = key
